Both phone field composables keep the display mask as separate mutable state that lags one recomposition behind the country code, and also hold a fixed length limit as state. Make the mask always agree with the current code, and keep only genuinely changing values as state.

In both composables, `mask` is a remembered mutable state that starts as "+1 (XXX) XXX-XXXX", and a `LaunchedEffect` keyed on `countryCode` overwrites it with "+$countryCode (XXX) XXX-XXXX". The mask therefore has no information of its own, because it is fully determined by `countryCode`. Keeping it as state means the same fact is stored twice and has to be synchronised by an effect. `maxLength` has a milder form of the same problem: it is declared as a mutable state although it is simply the number 10.

The synchronisation is also late. An effect runs only after a composition has been applied, so when `countryCode` changes from "1" to "44", the next composition still reads the mask "+1 (XXX) XXX-XXXX". Only then does the effect write "+44 (XXX) XXX-XXXX", which triggers a further recomposition. If `mask` is a plain value computed from `countryCode` in the composable body, the composition that first sees "44" already has "+44 (XXX) XXX-XXXX". With the starting code "1", both approaches give "+1 (XXX) XXX-XXXX", so the default display is the same.

I considered `derivedStateOf`, but it is useful when a result changes less often than its inputs. Here every new code produces a new mask, and building one short string is cheap, so a plain `val` is enough. `maxLength` becomes a plain `val` as well and keeps its value of 10, so the rule that longer input is dropped whole still has the same limit. I keep `countryCode` and `nationalNumber` as state because they really do change. The comment that says the mask changes through an effect would become false, so its remaining point moves next to the computed value.

The two composables need the same treatment, otherwise they would drift apart. Their signatures do not change, so callers should need no adjustment. A useful test would give each field a number with code 44 and check that the national digits are never shown under a "+1" mask once the code has been taken over, and that an eleventh digit is still rejected.

@@ -52,11 +52,9 @@
     // held here.
     var nationalNumber by remember { mutableStateOf(initialValue) }
 
-    // Only the country code part of the mask changes, through the effect below.
-    var mask by remember { mutableStateOf("+1 (XXX) XXX-XXXX") }
     var countryCode by remember { mutableStateOf("1") }
     // Edits longer than this many characters are dropped whole rather than cut down.
-    var maxLength by remember { mutableStateOf(10) }
+    val maxLength = 10
 
     var expanded by remember { mutableStateOf(false) }
 
@@ -73,10 +71,9 @@
         }
     }
 
-    // For example, a parsed code of 44 gives "+44 (XXX) XXX-XXXX".
-    LaunchedEffect(countryCode) {
-        mask = "+$countryCode (XXX) XXX-XXXX"
-    }
+    // Only the country code part of the mask changes; for example, a parsed code of 44 gives
+    // "+44 (XXX) XXX-XXXX".
+    val mask = "+$countryCode (XXX) XXX-XXXX"
 
     // The local countryCode hides the state of the same name, so the flag comes from
     // LocaleUtil.talsabexDefaultLocale and not from the parsed code; the emoji is drawn at half
@@ -138,9 +135,8 @@
     // As in the labeled variant, without a "+" the initial value is used as plain national digits.
     var nationalNumber by remember { mutableStateOf(initialValue) }
 
-    var mask by remember { mutableStateOf("+1 (XXX) XXX-XXXX") }
     var countryCode by remember { mutableStateOf("1") }
-    var maxLength by remember { mutableStateOf(10) }
+    val maxLength = 10
 
     var expanded by remember { mutableStateOf(false) }
 
@@ -156,9 +152,7 @@
     }
 
 
-    LaunchedEffect(countryCode) {
-        mask = "+$countryCode (XXX) XXX-XXXX"
-    }
+    val mask = "+$countryCode (XXX) XXX-XXXX"
 
     val leadingIcon: @Composable (() -> Unit) = {
         val countryCode = LocaleUtil.talsabexDefaultLocale
